The test class's main method always prints every creative tab as built with permissions, and always spawns the Talbert on a server level. There is no way to look at a single tab, at the tabs a player without permissions would see, or at what hitting and feeding a client-side Talbert does without editing the source. main should accept optional arguments that pick the tabs, drop permissions and choose the client side. Running it with no arguments must print exactly what it prints today. The argument handling should be covered by tests.

Today main hardcodes its three choices. It loops over CreativeModeTabs.values() and calls tab(tabKey, true) for each, so every tab is built with permissions. It then spawns the Talbert with talbert(false), so it is always on a server level. The helpers beneath already take both of these as parameters: tab accepts hasPermissions and talbert accepts clientSide. The tests use both values, so only main fixes them in place. Anyone who wants to compare the OP_BLOCKS tab with and without permissions by hand, or check the Remnant on the client, has to change the literals and recompile.

I want main to read its arguments. The flag --no-permissions builds the tabs with hasPermissions false. The flag --client spawns the Talbert on a client level. Any other argument names a tab by its constant name, such as FOOD_AND_DRINKS. When no tab is named, every tab is printed in the values() order, as now. With an empty argument array, the defaults are all tabs, permissions true and server side. That is exactly what the current loop and talbert(false) give, so the output of a plain run stays the same.

I won't parse inside main. I'll add a small parse method that returns a record holding the tab list and the two booleans, and main will only read from it. Parsing then happens apart from posting events or spawning mobs, so the tests can compare a parse result with assertEquals. Record equality compares the component lists with List.equals, so a List.of from the test and the List.copyOf built by parse compare by content. Folding the parsing into main would leave the option handling testable only by capturing standard output, which is much clumsier than the other tests here.

An argument that is neither flag goes to CreativeModeTabs.valueOf. The class already treats CreativeModeTabs as an enum by calling values() on it, so valueOf is there and throws IllegalArgumentException on an unknown name. I'll let that exception propagate and not fall back to printing everything. A mistyped tab name should fail loudly, not silently print all tabs and look like success. The same holds for a mistyped flag such as --clint, which also reaches valueOf and fails.

The order of the named tabs follows the arguments, not the enum. Someone who writes OP_BLOCKS FOOD_AND_DRINKS gets OP_BLOCKS printed first. The flags can appear anywhere among the tab names. Naming a tab twice prints it twice, and I'll keep that because it matches what was asked for. The list is copied with List.copyOf so the record never holds the mutable ArrayList used while parsing.

Two examples. With no arguments, main today prints each tab from values() with tab(tabKey, true), then hits a server-side Talbert. After the change, parse() yields all of values(), true and false, and the same calls happen in the same order. With the arguments OP_BLOCKS --client FOOD_AND_DRINKS --no-permissions, today's main ignores them and prints everything with permissions on the server side. Afterwards it prints only OP_BLOCKS and then FOOD_AND_DRINKS, each built with hasPermissions false, and it hits and feeds a Talbert created on a client level.

The main body keeps its print formats. The tab line still shows the key and the simple class names of the accepted items. The Talbert line still reports the remaining fire ticks and the effects after eating a Remnant. Only the sources of the tab list, the permission flag and the side change, and these now come from the parsed options.

Other changes follow from this. The parse method needs java.util.ArrayList, so that import is added next to List. The class comment at the top lists what the class does, so I'll add a sentence saying that main takes these optional arguments. I'll also put a short doc comment on the record and on parse that names the flags, because a reader running main needs to find them without reading the loop.

For tests, I'll pin three things. First, parse with no arguments equals an Options of every tab, true and false, which guards the unchanged default run. Second, the mixed argument list above gives the two tabs in argument order, false permissions and client side, which shows that flags can be interleaved with tab names and that order is kept. Third, an unknown name such as NO_SUCH_TAB throws IllegalArgumentException, using JUnit's expected attribute in line with the org.junit.Test annotation already imported. None of these tests posts events or spawns mobs, so they do not depend on the static bus beyond the class initializer that already runs for the other tests.

I'm leaving tab, talbert, hitWhileBurning and eatRemnant untouched. The existing tests and any other code that may call these helpers see the same signatures and results. The new record and parse are package-private static members alongside them, following how the rest of the class declares its helpers.

@@ -5,12 +5,14 @@
  * the accepted items, spawn a Talbert through the spawn egg's entity type on a client or server
  * level, set it burning and hit it with the Talbert Files item, or feed it a Remnant. Tests cover
  * tab contents with and without permissions, server-only Remnant effects, and fire being put out
- * by a hit.
+ * by a hit. main takes optional arguments: tab names to build only those tabs, --no-permissions to
+ * build them without permissions, and --client to spawn the Talbert on a client level.
  */
 package net.mcreator.thetalbertfiles;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import net.mcreator.thetalbertfiles.init.ThetalbertfilesModItems;
@@ -65,10 +67,38 @@
 		return talbert;
 	}
 
+	/**
+	 * What main reports: which tabs to build, whether they are built with permissions, and whether
+	 * the Talbert is spawned on a client level instead of a server level.
+	 */
+	record Options(List<CreativeModeTabs> tabKeys, boolean hasPermissions, boolean clientSide) {
+	}
+
+	/**
+	 * Reads main's arguments. --no-permissions builds the tabs without permissions, --client spawns
+	 * the Talbert on a client level, and any other argument names a tab, as in FOOD_AND_DRINKS. Tabs
+	 * are built in the order named; with none named, every tab is built. An unknown name throws.
+	 */
+	static Options parse(String... args) {
+		List<CreativeModeTabs> tabKeys = new ArrayList<>();
+		boolean hasPermissions = true;
+		boolean clientSide = false;
+		for (String arg : args) {
+			if (arg.equals("--no-permissions"))
+				hasPermissions = false;
+			else if (arg.equals("--client"))
+				clientSide = true;
+			else
+				tabKeys.add(CreativeModeTabs.valueOf(arg));
+		}
+		return new Options(tabKeys.isEmpty() ? List.of(CreativeModeTabs.values()) : List.copyOf(tabKeys), hasPermissions, clientSide);
+	}
+
 	public static void main(String[] args) {
-		for (CreativeModeTabs tabKey : CreativeModeTabs.values())
-			System.out.println(tabKey + ": " + tab(tabKey, true).stream().map(item -> item.getClass().getSimpleName()).toList());
-		Mob talbert = hitWhileBurning(talbert(false));
+		Options options = parse(args);
+		for (CreativeModeTabs tabKey : options.tabKeys())
+			System.out.println(tabKey + ": " + tab(tabKey, options.hasPermissions()).stream().map(item -> item.getClass().getSimpleName()).toList());
+		Mob talbert = hitWhileBurning(talbert(options.clientSide()));
 		System.out.println("Talbert burns " + talbert.remainingFireTicks + " more ticks, effects " + eatRemnant(talbert).effects);
 	}
 
@@ -91,4 +121,19 @@
 	public void theTalbertFilesPutsOutTheEntityHit() {
 		assertEquals(0, hitWhileBurning(talbert(false)).remainingFireTicks);
 	}
+
+	@Test
+	public void mainDefaultsToEveryTabWithPermissionsOnTheServer() {
+		assertEquals(new Options(List.of(CreativeModeTabs.values()), true, false), parse());
+	}
+
+	@Test
+	public void mainOptionsPickTabsPermissionsAndSide() {
+		assertEquals(new Options(List.of(CreativeModeTabs.OP_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS), false, true), parse("OP_BLOCKS", "--client", "FOOD_AND_DRINKS", "--no-permissions"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mainRejectsAnUnknownTab() {
+		parse("NO_SUCH_TAB");
+	}
 }
